A user looking at a pending friend request can only accept it. The rows already know a rejected state, but nothing here lets the user choose it, so unwanted requests stay pending. Let the user decline from the same list: holding down the accept button should ask for confirmation, then tell the sender the request is refused, save it as rejected and show it that way. Declining must not add a friend or start a chat. A plain tap must keep accepting exactly as now. Holding the button must no longer count as a tap.

The list deals with friend requests in three states: "0" pending, "1" accepted and "2" rejected. For a pending request the row hides the status label and wires one click listener to the accept button, and that listener calls acceptRequest. That is the only decision this adapter offers. The rejected state is understood for display, yet nothing the user does on the row leads to it. Other code may set "2" on a request, but a person looking at this list and wanting to refuse has no control for it.

The cause is simply a missing action, so the work is to add the second half of the decision. Declining has to do three things: answer the sender, record the outcome on the request, and redraw. Accepting already follows that order, with the network acknowledgement first, then local data, then the refresh. I want declining to follow the same order, so that a failure while sending leaves the request pending rather than marked as rejected with no answer sent.

The first question is where the user triggers it. A separate decline button would be the most obvious control, but it needs a new view in the row layout, which is a resource outside this class. Turning the tap into a dialog with both choices would work without a layout change, but it would add a step for everyone who just wants to accept. I prefer to leave the tap alone and use a long press on the same button.

I also consider a long press on the whole row. The row sits in a swipeable list, and making the entire row long-clickable could interfere with how the list handles touches or item clicks. The accept button already takes clicks of its own, so giving it a long-click listener is the smaller intrusion. How the swipe container treats a finger that rests on the button and then drags still has to be checked on a device, though the button already competes for those touches today.

There is a subtle point in the present behaviour. With only a click listener, a press held on the button and then released within it still counts as a click, so a long hold accepts the request. With a long-click listener that returns true, the press is consumed and the release no longer produces a click. Returning false would be a real bug here: the confirmation would open and the request would be accepted underneath it. This is the line I care most about getting right.

A long press is easy to do by accident, and once a request is rejected its row no longer offers the accept button. So I put a confirmation in front of it. The dialog uses the sender's name as its title and asks whether to decline, with one button to decline and one to cancel. I set the name as the title on its own rather than joining it into the sentence, because a missing name then leaves the title empty instead of printing the word null.

The dialog needs a context that can host a window. FriendRequestListActivity creates the adapter with `this`, so the stored context is an activity and the platform AlertDialog can be built on it directly. I take android.app.AlertDialog rather than a support-library version, since it needs no particular theme. The constructor stays as it is, so that activity needs no change to gain the new behaviour.

For the answer to the sender, XMPP already has the right counterpart: a presence of type unsubscribed refuses a subscription request just as subscribed grants it. That makes it the natural reply, not a message format of my own. How the app on the sender's side presents a refusal is a separate matter; it probably dispatches on the presence type, and that should be confirmed. On this side, nothing about the acceptance presence changes.

Today acceptRequest builds its presence inline: it takes the connection, addresses the packet, fills a FriendExtenstion with the request text and the stored ROLE_USERNAME, and sends it. Declining needs the same steps with another type. Copying them would leave two places that must agree on the extension, so I move them into one private method that takes the request and the presence type. acceptRequest then passes Presence.Type.subscribed, and the order of operations within the send stays the same.

Take a pending request from "u1001" with the text "hi", while the stored name is "user7". Under the present code a tap sends a subscribed presence to "u1001" carrying "hi" and "user7", and with the new code a tap sends exactly that. Holding the button on the same request accepts on release today. Afterwards it opens the confirmation, and choosing to decline sends an unsubscribed presence to "u1001" with the same two texts and moves the status from "0" to "2".

If the user cancels that dialog, nothing is sent and the status remains "0", so the request can still be accepted with a tap later. Dismissing it with the back key has the same result. The dialog can also stay open for a while, and the request object is shared with the list the adapter was given, so its status might change in the meantime. The decline step therefore checks that the request is still "0" and does nothing otherwise, which avoids refusing someone who has already been accepted.

Declining deliberately leaves out most of what accepting does. Accepting records the friend, creates a chat session with a greeting, caches the user info and sends two local broadcasts. None of the first three makes sense for a refused request. The broadcasts announce an added friend and a changed friend list, and neither has happened. If some screen relies on them to refresh a count of pending requests, that would need its own look, but sending a false friend update would be the wrong way to cover it.

Row recycling needs the same care as the existing click listener. The long-click listener is set on every bind of a pending row, so a reused view acts on the request now at that position. In the accepted branch the button is gone, so an old listener left on it cannot be reached. After a decline the adapter saves the request and calls notifyDataSetChanged, and the next bind reads "2". The class description and the note on status codes should also mention declining.

A test should pin down the two paths against a fake connection. Tapping sends one subscribed presence and leaves the request at "1". Holding sends nothing until the confirmation is accepted, then sends one unsubscribed presence, saves "2", and creates neither a friend nor a session. Cancelling leaves "0" with no packet sent. I would also assert that the long-click handler reports the event as consumed, and that confirming after the status has become "1" sends nothing, since those are the mistakes a later cleanup could reintroduce.

@@ -1,17 +1,23 @@
 /*
- * Shows friend requests as rows in a swipeable list and lets the user accept pending ones. Each
- * row shows the sender's name and message, plus either an accept button or a status label.
+ * Shows friend requests as rows in a swipeable list and lets the user accept or decline pending
+ * ones. Each row shows the sender's name and message, plus either an accept button or a status
+ * label. Tapping the button accepts; holding it down asks for confirmation and then declines.
  * Accepting sends an XMPP "subscribed" presence that carries the user's stored name and the
  * request text. It then records the friend, marks and saves the request as handled, and creates a
  * chat session with a greeting. Finally it caches the user info, sends two local broadcasts and
- * redraws the list. The adapter keeps a reference to the list it was given, so changing a
+ * redraws the list. Declining sends an "unsubscribed" presence with the same name and text, marks
+ * and saves the request as rejected, and redraws the list so that the row shows the rejected
+ * label; it adds no friend or session and sends no broadcast.
+ * The adapter keeps a reference to the list it was given, so changing a
  * request's status in place shows up on the next redraw.
  */
 package com.valnorix.cplusschool.IM.adapter;
 
 import app.chat.XmppManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -87,7 +93,8 @@
         FriendCache.of(context).clear(request.getFrom());
         holder.contentText.setText(request.getContent());
         holder.nameText.setText(request.getUserName());
-        // The status codes are "0" pending, "1" accepted and "2" rejected. Any other value changes
+        // The status codes are "0" pending, "1" accepted and "2" rejected; acceptRequest and
+        // rejectRequest write the last two. Any other value changes
         // no visibility or label, so a recycled row keeps what it showed for its previous request.
         if ("0".equals(request.getIsdispose())) {//未处理
             holder.agreedText.setVisibility(View.GONE);
@@ -100,6 +107,15 @@
                    acceptRequest(request);
                 }
             });
+            // Also set on every bind, for the same reason as the click listener.
+            holder.agreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReject(request);
+                    // Consumes the press, so that releasing the button does not also accept.
+                    return true;
+                }
+            });
         } else if ("1".equals(request.getIsdispose())) {//已同意
             holder.agreedText.setVisibility(View.VISIBLE);
             holder.agreeButton.setVisibility(View.GONE);
@@ -117,17 +133,7 @@
      * listeners and refresh.
      */
     private void acceptRequest(final FriendRequest request) {
-        XMPPConnection connection = XmppManager.getInstance().getConnection();
-
-        Presence subscribed = new Presence(Presence.Type.subscribed);
-        subscribed.setTo(request.getFrom());
-        FriendExtenstion extenstion = new FriendExtenstion();
-        extenstion.setMsgText(request.getContent());
-        // Fills the extension's sender name from the stored "ROLE_USERNAME" value, or "" if it is
-        // not set.
-        extenstion.setFromNameText(new SharePreferenceUtils(context).getString("ROLE_USERNAME", ""));
-        subscribed.addExtension(extenstion);
-        connection.sendPacket(subscribed); //同意添加好友回执
+        sendReply(request, Presence.Type.subscribed); //同意添加好友回执
 
 
         String schoolCode = new SharePreferenceUtils(context).getString("schoolCode", "");
@@ -168,6 +174,57 @@
 
 
     /**
+     * Asks the user before declining, because a rejected request no longer offers the accept
+     * button. Cancelling leaves the request pending.
+     */
+    private void confirmReject(final FriendRequest request) {
+        new AlertDialog.Builder(context)
+                .setTitle(request.getUserName())
+                .setMessage("确定要拒绝对方的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the refusal first and then updates local data, in the same order as acceptRequest.
+     */
+    private void rejectRequest(FriendRequest request) {
+        // The status may have changed while the confirmation was open.
+        if (!"0".equals(request.getIsdispose())) {
+            return;
+        }
+        sendReply(request, Presence.Type.unsubscribed); //拒绝添加好友回执
+
+        request.setIsdispose("2");
+        DbHelper.save(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the sender of a request with a presence of the given type, carrying the request text
+     * and the user's stored name.
+     */
+    private void sendReply(FriendRequest request, Presence.Type type) {
+        XMPPConnection connection = XmppManager.getInstance().getConnection();
+
+        Presence reply = new Presence(type);
+        reply.setTo(request.getFrom());
+        FriendExtenstion extenstion = new FriendExtenstion();
+        extenstion.setMsgText(request.getContent());
+        // Fills the extension's sender name from the stored "ROLE_USERNAME" value, or "" if it is
+        // not set.
+        extenstion.setFromNameText(new SharePreferenceUtils(context).getString("ROLE_USERNAME", ""));
+        reply.addExtension(extenstion);
+        connection.sendPacket(reply);
+    }
+
+    /**
      * Builds a UserInfoBean from the request's jid, name and sender, and stores it in the shared
      * user-info cache under the jid.
      */
